The pager's page content writes the "initial screen" preference far too eagerly. Every page the pager composes writes it, including the neighbouring pages it composes ahead of a swipe, and it writes again on every recomposition, even when the stored value is already right. Each write is a synchronous disk commit made during composition on the UI thread. The same screen should still be remembered for the next start, with the same key and value. The write should happen only from the page that is current, only when the stored value differs, and without blocking composition.

Today the pager branch of `invoke` (variant 1) does two jobs for each page it is asked to compose. It looks up the category for the page being composed, `intValue3`, and hands it to `FilterScreenKt.showFilters`. Then it reads the pager's current page through `((J) this.third).j()`, turns it into a `CoinCategory`, opens the shared preferences file, puts the ordinal under "PREF_INITIAL_SCREEN" and calls `commit()`. The comment beside it says this remembers the current page as the screen MainScreen opens on at the next start.

The trouble lies in how often that block runs and how heavy it is. It runs once per composed page, not once per change of the current page. The existing comment already notes that the page being composed and the current page can differ, so a neighbouring page composed ahead of time writes the current page's category as well. The block also runs on every recomposition of any page. Because it reads `j()`, every composed page probably recomposes whenever the current page changes, so one swipe can set off several commits of the same value. `commit()` writes synchronously on the calling thread, and the calling thread here is composition. That disk write therefore sits in the path of drawing a frame.

Take an example. The pager shows page 0 and has also composed page 1. Under the present lines, composing page 0 commits 0 and composing page 1 commits 0 again. The user then swipes to page 1 and `j()` becomes 1. Each composed page that reads it recomposes, and each one commits 1, so a settled swipe across two composed pages gives two synchronous writes of the same ordinal. Under the new lines, composing page 0 checks that 0 is its own index and the current page. It writes 0 only if the stored value differs, and it does so through `apply()`. Page 1 writes nothing. After the swipe only page 1 matches the current page, and it writes 1 once, again only if the stored value differs.

The saved value and its place stay exactly as they are. The file name "com.ramdroid.quartercoincollection", the key "PREF_INITIAL_SCREEN" and the value `category.ordinal()` are what the next start reads, so saved data and the reader keep working. I move the two strings into private constants so that the read and the write cannot drift apart. They are private, so nothing outside the class comes to depend on them.

I choose to let only the current page persist, by comparing `intValue3` with `j()`, rather than keep "every page writes the current page's category". Both give the same settled value. The current page is always composed, and the current page's content still reads `j()`, so it recomposes when the current page changes and records the new category. Limiting the write to one page removes the duplicates from neighbouring pages without losing any change. With this condition the category saved is the page's own, `pageCategory`. I compute it once and use it for both the filters and the save, which also drops the second call to `categoryFromOrdinal`.

To skip repeated writes I compare against what is stored, read with `getInt(PREF_INITIAL_SCREEN, -1)`. I do this instead of keeping a remembered "last saved" ordinal in a field. The lambda instance is probably recreated when the surrounding content recomposes, so an instance field would reset and protect nothing. A static field would survive, but it could go stale if anything else ever rewrites the key, and then a needed write would be skipped silently. SharedPreferences keeps its contents in memory once loaded, so the comparison costs a map lookup. The first load happens at the first `getSharedPreferences` either way.

Switching `commit()` to `apply()` is the other half of taking the disk work out of composition. `apply()` updates the in-memory map at once, so the next `getInt` in the same process already sees the new ordinal and the comparison stays correct right after a write. The file write then happens in the background. The platform probably waits for pending applies when the activity stops, so the value should still be on disk for the next start. The comment noting that commit writes synchronously no longer applies, so I replace it with one that explains the skip and the asynchronous write.

I put the persistence in a private static helper, `saveInitialScreen`, that takes the `Context` and the `CoinCategory`. The `invoke` branch then reads as "show filters; if current, save". The helper keeps the existing `Intrinsics.checkNotNullParameter(context, "context")` check, so a missing context fails the same way as today. It is private and static, so neither constructor changes. A caller that builds the lambda from a view model, a context and the pager still passes exactly what it passes now.

For edge cases: a missing key returns -1 from `getInt`, and no ordinal is -1, so the first start always writes. If the key held a non-integer value, `getInt` would throw where the old blind `putInt` did not. The key is only ever written as an int here, and the reader probably reads it as one, so I accept that. If `j()` changes while a drag is still in progress, the write follows `j()` exactly as it does today. Only which page performs the write changes.

Another subtlety is that the branch still reads `j()` on every page, so the recomposition pattern of pages does not change. Only the side effect inside it is narrowed. I considered dropping the read of `j()` from non-current pages, but each page needs it to know whether it is current. Moving the decision into some pager-level effect would mean reaching into composition APIs this class does not use.

The class header comment promises that variant 1 "saves the current page's category in shared preferences". That stays roughly true but no longer describes when the save happens, so I reword it: only the current page saves, and only when the stored value differs. The comment above the filters line also mentions the saved category "below". I rewrite it to describe the new condition instead.

Variants 0 and the default branch stay as they are. They neither read nor write preferences, and their lines are untouched.

A test should pin down four things. Composing a page whose index is not the current page leaves the stored "PREF_INITIAL_SCREEN" unchanged. Composing the current page stores that page's category ordinal. Composing the current page again with an already matching stored value causes no write, which a registered change listener can probably observe as no notification. After the current page moves from 0 to 1, the stored value reads 1 immediately in the same process, which shows the `apply()` path keeps the in-memory state consistent.

One more check is that `showFilters` still receives the category of the composed page, not the current one, for both current and non-current pages. The rewrite must not mix up the two indices.

@@ -1,8 +1,9 @@
 /*
  * Holds one of three four-argument lambdas, chosen by variant. Variant 0 renders one grid cell,
  * either a title row or a coin card, by index into a list. Variant 1 is pager page content: it
- * shows the filters for that page's category and saves the current page's category in shared
- * preferences. Other variants render a page through q5.a_2.c after matching it against a list of
+ * shows the filters for that page's category and, on the pager's current page only, saves that
+ * category in shared preferences when it differs from the stored one. Other variants render a
+ * page through q5.a_2.c after matching it against a list of
  * pages held in state.
  */
 package app.filters;
@@ -53,6 +54,10 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    // Where the screen to open on the next start is stored; read back on start, so keep as is.
+    private static final String PREFS_NAME = "com.ramdroid.quartercoincollection";
+    private static final String PREF_INITIAL_SCREEN = "PREF_INITIAL_SCREEN";
 
     /**
      * The first argument goes to second and the second to first, so for variant 0 second is the
@@ -124,17 +129,15 @@
                 q_2 composeState2 = (q_2) obj3;
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
-                // Filters follow the page being composed (intValue3), while the saved category
-                // below follows the pager's current page, which can differ.
-                FilterScreenKt.showFilters((CollectionViewModel) this.first, TypefaceCompatBase.categoryFromOrdinal(intValue3));
-                // remember the current page as the screen to open on the next start (MainScreen reads it)
-                CoinCategory currentCategory = TypefaceCompatBase.categoryFromOrdinal(((J) this.third).j());
-                Context context = (Context) this.second;
-                Intrinsics.checkNotNullParameter(context, "context");
-                SharedPreferences.Editor editor = context.getSharedPreferences("com.ramdroid.quartercoincollection", 0).edit();
-                editor.putInt("PREF_INITIAL_SCREEN", currentCategory.ordinal());
-                // commit writes synchronously on the calling thread, unlike apply.
-                editor.commit();
+                CoinCategory pageCategory = TypefaceCompatBase.categoryFromOrdinal(intValue3);
+                // Filters follow the page being composed (intValue3).
+                FilterScreenKt.showFilters((CollectionViewModel) this.first, pageCategory);
+                // Every composed page reads the current page, but only the page that is current
+                // remembers itself as the screen to open on the next start (MainScreen reads it),
+                // so neighbouring pages composed ahead of a swipe never write.
+                if (intValue3 == ((J) this.third).j()) {
+                    saveInitialScreen((Context) this.second, pageCategory);
+                }
                 return Unit.INSTANCE;
             default:
                 r.g_2 pagerContext = (r.g_2) obj;
@@ -169,4 +172,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Stores category as the screen to open on the next start. Recomposition calls this again and
+     * again with the same category, so the write is skipped when the stored value already
+     * matches; otherwise it goes through apply, which updates the in-memory value at once and
+     * writes to disk in the background instead of blocking composition.
+     */
+    private static void saveInitialScreen(Context context, CoinCategory category) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        int ordinal = category.ordinal();
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, 0);
+        if (preferences.getInt(PREF_INITIAL_SCREEN, -1) == ordinal) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(PREF_INITIAL_SCREEN, ordinal);
+        editor.apply();
+    }
 }
